Reading a stored text script list back gives up at the first entry that lacks a key or holds a wrongly typed value, so that entry and every entry after it silently vanish. One flawed entry should cost no more than itself. An entry missing only its register format, unit, function, decimals, refresh time or value type, or holding an unusable value there, should load with the value a new variable starts with. An entry without a usable pin, pin mode or server should be left out alone. Order, stored format and results for complete lists must stay the same.

The loop in jsonStringToTextScriptList builds one ClassInputTextScriptVariables per array element and fills nine fields with getInt and getLong. Those calls throw a JSONException when a key is absent or its value cannot be turned into a number. The only handler stands outside the loop and is empty, so the first throw ends the whole read. Whatever was added before that point is returned and nothing says that the rest is gone. The comment in the loop even describes this, with a third object lacking valueType leaving a list of two.

That is out of proportion to the fault. The entries are independent of each other: nothing in one is needed to read the next. If the shortened list is later written out again, which is probably what happens once a user edits and saves the text, the loss becomes permanent. The cause is really two decisions: the handler covers the loop instead of one element, and all nine keys are treated as equally indispensable.

The first half of the remedy is to give each element its own try inside the loop. When an element fails, only that element is left out and the loop moves to the next index. This also covers an element that is not an object at all, since getJSONObject throws the same exception type. The outer try stays, because constructing the JSONArray can still fail when the text is valid JSON but not an array, and that case should go on giving an empty list.

The second half is deciding which keys an entry can live without. Simply skipping every imperfect entry would be smaller, but it would throw away a usable pin address because, say, decimals is absent. The class already carries sensible starting values: registerFormat is 100, and unitID, functionID, decimals, refreshTime and valueType are all 0. Passing the field's current value as the fallback to optInt and optLong means those numbers remain written in one place, on the fields themselves.

I do not want to extend that to pin, pinMode and serverID. They also have initial values, 0, 1 and 1, but those form a real-looking address. An entry that lost its pin would turn into one that displays pin 0 of its server, and the text script view reads its value with exactly these three plus the unit and function. A wrong reading that looks right is worse than a missing one, so these three stay on getInt and a failure there drops the entry. Treating unitID and functionID of 0 as harmless rests on their being what a new variable starts with; whether 0 is neutral for every server type is probably so but worth checking.

Take an array of three entries where the third has every key but valueType. At present the first two are added, getInt throws on the third, and the list holds two entries. With the fallback, the third is read in full, its valueType is 0, and the list holds three. Now take four entries where the second lacks pin. Today only the first survives, so the result has one entry. Afterwards the second is dropped by itself and the first, third and fourth come back in that order, three entries in all.

Wrong types follow the same split. If decimals holds a word such as "two", getInt throws today and cuts the list there; optInt returns the fallback, so the entry loads with 0 decimals. If pin holds a word, the entry is skipped. A number written as a string, for instance "5", is converted by both families of calls in the platform library, so a value that loads today goes on loading as the same number. A complete list therefore yields the same fields in the same order as before.

Reading a single object moves into a small private method that throws JSONException for the three required keys. This keeps the loop down to deciding what happens on failure, while the method decides what a readable entry is. For the skipped entry I print the stack trace instead of leaving another empty handler, so a dropped entry leaves some trace. Nothing about the public signature changes, and the keys read are the same nine names, so stored text needs no conversion.

Several comments have to follow. The loop comment saying that every key is required becomes false and goes away with the lines it describes. The field initialisers from registerFormat onward gain a second meaning, as what an incomplete stored entry receives, and anyone changing 100 to something else should know that. The same applies to valueType, which is declared apart from the others, and the class comment should state the reading rule next to its promise about matching keys.

Tests should pin down the two examples above, checking the fields of the entries after the flawed one and not merely the count. One case per optional key, each left out in turn, would catch a fallback wired to the wrong field, with registerFormat the most telling since its value is 100 and not 0. Further cases worth having are an array element that is a bare number between two good objects, text that is a JSON object instead of an array and still gives an empty list, and a full list written and read back unchanged.

@@ -2,7 +2,9 @@
  * Holds where one text script value is read from (pin, mode, server, register format, unit,
  * function), together with its decimals, refresh time and value type. It converts lists of these
  * to and from a JSON array string, and the keys written by textScriptListToJsonString are the same
- * keys jsonStringToTextScriptList reads back.
+ * keys jsonStringToTextScriptList reads back. When reading, an entry needs only its pin, mode and
+ * server; the other values fall back to the initial values of the fields below, and an entry that
+ * cannot be used is left out without affecting the others.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,6 +18,8 @@
     public int pin = 0;
     public int pinMode = 1;
     public int serverID = 1;
+    // From here on the initial values, valueType included, are also what a stored entry gets when
+    // its key is missing or unusable. Changing one changes how such saved entries are read.
     public int registerFormat = 100;
     public int unitID = 0;
     public int functionID = 0;
@@ -24,6 +28,7 @@
 
     /**
      * valueType has package access, but it is still written to JSON and read back from it.
+     * A stored entry without a usable valueType keeps the initial value given here.
      */
     int valueType=0;
 
@@ -57,6 +62,11 @@
         return array.toString();
     }
 
+    /**
+     * Reads the list back from its JSON array string, in the stored order. An entry that is not an
+     * object, or has no usable pin, pinMode or serverID, is left out and the entries after it are
+     * still read. Text that is not a JSON array gives an empty list.
+     */
     public static ArrayList<ClassInputTextScriptVariables> jsonStringToTextScriptList(String string){
         ArrayList<ClassInputTextScriptVariables> longInfoList = new ArrayList<ClassInputTextScriptVariables>();
         // Text rejected by PublicVoids.isJSONValid gives an empty list.
@@ -64,21 +74,13 @@
             try {
                 JSONArray jsonArray = new JSONArray(string);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ClassInputTextScriptVariables line = new ClassInputTextScriptVariables();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Every key is required: the first missing or mistyped one stops the whole
-                    // parse, and only the entries completed before it are returned. If the third
-                    // object lacks valueType, for example, the list holds two entries.
-                    line.pin =object.getInt("pin");
-                    line.pinMode = object.getInt("pinMode");
-                    line.serverID = object.getInt("serverID");
-                    line.registerFormat = object.getInt("registerFormat");
-                    line.unitID = object.getInt("unitID");
-                    line.functionID = object.getInt("functionID");
-                    line.decimals = object.getInt("decimals");
-                    line.refreshTime = object.getLong("refreshTime");
-                    line.valueType = object.getInt("valueType");
-                    longInfoList.add(line);
+                    // Each entry has its own try, so that one unusable entry does not take the
+                    // rest of the list with it.
+                    try {
+                        longInfoList.add(jsonObjectToTextScriptVariables(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -86,4 +88,24 @@
         return longInfoList;
 
     }
+
+    /**
+     * Reads one stored entry. Throws JSONException if pin, pinMode or serverID is missing or is
+     * not a number.
+     */
+    private static ClassInputTextScriptVariables jsonObjectToTextScriptVariables(JSONObject object) throws JSONException {
+        ClassInputTextScriptVariables line = new ClassInputTextScriptVariables();
+        // No fallback for these three: a guessed address would show the value of another pin.
+        line.pin = object.getInt("pin");
+        line.pinMode = object.getInt("pinMode");
+        line.serverID = object.getInt("serverID");
+        // The others keep the value of a new instance when the key is missing or mistyped.
+        line.registerFormat = object.optInt("registerFormat", line.registerFormat);
+        line.unitID = object.optInt("unitID", line.unitID);
+        line.functionID = object.optInt("functionID", line.functionID);
+        line.decimals = object.optInt("decimals", line.decimals);
+        line.refreshTime = object.optLong("refreshTime", line.refreshTime);
+        line.valueType = object.optInt("valueType", line.valueType);
+        return line;
+    }
 }
